The tower bonus game shows only a running total and how many rounds remain. Nothing on screen says which round is being played, and once a round's towers fade away there is no record of what was picked in it. After an early loss the game ends with a bare total, and the player cannot see which earlier rounds paid or how much. I would like a small per-round record along the bottom of the screen. It should show each round's number and highlight the round in progress. Once a round is played, its slot should show what was picked: the amount won, or the losing mark. Rounds never played should look clearly different when the game ends.

Today the MiniGame group has exactly two pieces of state that the player can see beyond the towers: totalScore, a MiniLabel counting up, and totalRound, a MiniLabel that allTurnEnd decrements on every pick. The towers themselves are reused every round. startNextGame fades the whole towerGp out, and init(playTime) then reassigns values, calls resetTowers, which hides each Result and detaches its label, and fades the group back in. So by the time round two is on screen, every trace of what the player picked in round one is gone except for the sum folded into totalScore.

That becomes a real gap in two situations. In the middle of a run the player sees "2" remaining and a total, but nothing says this is round 2 of 3 or that the previous pick was a 1 rather than a 2. At the end, allTurnEnd calls gameEnd either on a losing pick or when playTime reaches totalPlay, and gameEnd waits 0.7s before handing totalScore.getNum() to BonusGameFinishedTask. After a loss in round three, the last thing visible is the animal sprite, and the player has no on-screen summary of the two rounds that did pay.

What I want is a strip of totalPlay slots, one per round, indexed the same way as towerValue rows, by playTime. Each slot always shows its round number. The slot of the round in progress is highlighted. When a round ends, its slot shows the money icon with the amount won, or the animal icon for a loss. When the game ends, slots of rounds that were never reached are dimmed so they do not read like rounds that paid nothing.

For the slot itself I considered reusing the existing Result class, since it already knows how to pick between the animal and money sprites and attach a label only for wins. But Result is built around the reveal: its position and scale are driven by Tower.showResult, reset hides it, and it carries no round number. Bending it to also be a permanent marker would tangle two lifetimes in one class. So I add a separate inner class, RoundRecord. It mirrors Result's sprite choice using its own copies of animalSpr and moneySpr, so the icons never share Sprite state with the towers' results. It adds a round number label and tracks whether it has been filled in.

The styles already exist. style1 is the gray font used for totalScore and totalRound, and style2 is the magenta font Result uses for amounts. The round number uses style1 normally and switches to style2 while that round is current, through Label.setStyle. The amount label uses style2 to match the revealed tower amounts. Both labels use alignment 1 (center), the same way Result does, so they centre on the slot's origin like the anchored icon.

Placement follows the file's existing pattern of static layout tables. There is towerPosX and towerPosY for the towers, and there are fixed numbers such as 215, 428 and 747, 428 for the labels. I add recordPosX with one entry per round and a single recordPosY, and document that recordPosX needs totalPlay entries, just as the towerValue comment says the table needs totalPlay rows. The slots sit near the bottom, below the towers anchored at y 170, with the round number 30 above the slot centre and the amount 40 below it.

Ordering in the constructor matters. The constructor adds the background, sets playTime to 0, and calls init(playTime). Round setup now also highlights the current slot, so the records must exist before that first init call. I create them right after the background. That also puts them below towerGp in the drawing order, because towerGp is added later inside createTowers. The round setup routine gains a final markRound call, which sets every slot's current flag to i==playTime. It reads the playTime field, like setTowers does, rather than the unused time argument, and I extend the comment above init to say so.

Recording happens in allTurnEnd, right after the rounds label is decremented and before either branch. At that point playTime still indexes the round just played, and clickedTower.getValue() is either over (-1) or the bet-scaled amount. So records[playTime].record(clickedTower.getValue()) is correct in both the losing and the winning branch, and it must come before playTime++. Take the example from the addScore comment, with a bet of 100. Picking a 2 in round 0 makes slot 0 show the money icon and "200". A losing pick in round 1 makes slot 1 show the animal icon with no amount, and the game ends. Under the present code that same sequence leaves only a total of 200 and a rounds label of 1 on screen. Under the new code the strip reads 200 for round 1, the animal for round 2, and a dimmed round 3.

The dimming goes in gameEnd, which both end paths share. For every slot that has not been recorded, I add alpha(0.4f, 0.3f). Group.drawChildren multiplies parentAlpha by the group's color alpha, so the number label inside a slot fades with it. When all three rounds are won, every slot is recorded and nothing is dimmed. When round 1 is lost, slot 2 dims. I update the gameEnd comment because the 0.7s delay now also covers the record pop-in.

The record animation is short on purpose. The icon is hidden until recorded, since SpriteActor is created without a sprite here just as in Result, and drawing it before setSprite is probably unsafe. On record it becomes visible at scale 0 and then scales to 0.5 over 0.2s, bumps to 0.6, and settles at 0.5 over 0.07s each. That is 0.34s in total, well inside gameEnd's 0.7s delay, so the last slot is complete before BonusGameFinishedTask runs. Within a run, startNextGame's own 0.8s delay plus 0.5s fade easily covers it. The 0.5 scale keeps the atlas sprites, which are sized for the reveal, small enough for a strip. Tower already animates the scale of a SpriteActor, so scaleTo on the icon is consistent with how this class is used.

One interaction to keep in mind is MiniGame.act. While the help dialog is on the stage it skips super.act, so no action of the group advances, and that includes the records. That is fine. Nothing is recorded before the first pick, and the first markRound only changes a label style, which needs no action to take effect.

Nothing that callers see changes. The loading task still loads and unloads pack_path. TexasSlotScreen still constructs the screen with the game. MiniGameStatic still refers to the class, and the only atlas regions used are the existing money and animal ones. What BonusGameFinishedTask receives is untouched: totalScore.getNum() and mul are passed exactly as before, and allTurnEnd's decision logic is the same apart from the recording call.

A test, or a manual check on a device, should pin down a few things. With all wins, three slots are filled with the bet-scaled amounts in round order and none is dimmed. With a loss in round 0, slot 0 shows the animal sprite, slots 1 and 2 dim, and the finishing total is 0. The highlight should move from slot 0 to slot 1 to slot 2 as init runs again, and a recorded slot must never be highlighted, because record clears the flag and markRound only highlights playTime.

@@ -78,6 +78,12 @@
 	 */
 	private static final float[] towerPosX = new float[]{160,315,470,625};
 	private static final float[] towerPosY = new float[]{170,170,170,170};
+	/**
+	 * Centres of the round record slots along the bottom of the screen, indexed by playTime. The
+	 * table needs totalPlay entries.
+	 */
+	private static final float[] recordPosX = new float[]{310,392,474};
+	private static final float recordPosY = 50;
 	
 	private Sprite bgSpr;	
 	private Sprite towerSpr;
@@ -130,11 +136,14 @@
 	
 	/**
 	 * playTime is both the round index (0 to totalPlay-1) and the row of towerValue. clickedTower
-	 * and showedNum track the current pick and how many reveal animations have finished.
+	 * and showedNum track the current pick and how many reveal animations have finished. records
+	 * holds one slot per round that shows the round number and, once the round is over, what was
+	 * picked in it.
 	 */
 	public class MiniGame extends Group {
 		private MiniLabel totalScore;
 		private MiniLabel totalRound;
+		private RoundRecord[] records;
 		private MiniGameHelpDialog helpDialog;
 		private Group towerGp;
 		private Tower[] towers;
@@ -144,6 +153,9 @@
 		
 		public MiniGame() {
 			addActor(new SpriteActor(bgSpr));
+			// The record slots must exist before the first round starts, because round setup
+			// highlights the current slot.
+			createRecords();
 			
 			playTime = 0;
 			// Round setup reads the playTime field rather than its argument, so the field is set
@@ -164,13 +176,38 @@
 		/**
 		 * The order matters. Towers must exist before values are set, resetting hides the old
 		 * results and restarts the bobbing, and showTowers turns touch back on only after the
-		 * fade-in.
+		 * fade-in. markRound then highlights the record slot of the round that is starting; like
+		 * setTowers it reads the playTime field.
 		 */
 		private void init(int time) {
 			createTowers();
 			setTowers();
 			resetTowers();
 			showTowers();
+			markRound();
+		}
+		
+		/**
+		 * Builds one record slot per round at recordPosX and recordPosY. They are added before
+		 * towerGp, so the towers are drawn above them.
+		 */
+		private void createRecords() {
+			records = new RoundRecord[totalPlay];
+			for(int i=0;i<records.length;i++) {
+				records[i] = new RoundRecord(i);
+				records[i].setPosition(recordPosX[i], recordPosY);
+				addActor(records[i]);
+			}
+		}
+		
+		/**
+		 * Highlights the slot of the round now starting and clears the highlight from the others.
+		 * Only called while playTime is below totalPlay.
+		 */
+		private void markRound() {
+			for(int i=0;i<records.length;i++) {
+				records[i].setCurrent(i==playTime);
+			}
 		}
 		
 		/**
@@ -258,11 +295,13 @@
 		}
 				
 		/**
-		 * The rounds label counts down on every pick. A losing pick ends the game with the score
+		 * The rounds label counts down on every pick, and the slot of the round just played
+		 * records the pick before playTime moves on. A losing pick ends the game with the score
 		 * so far; otherwise the value is added and, after the third winning round, the game ends.
 		 */
 		private void allTurnEnd() {
 			totalRound.setNum(totalRound.getNum()-1);
+			records[playTime].record(clickedTower.getValue());
 			if(clickedTower.isOver()) {
 				gameEnd();
 			}
@@ -296,8 +335,15 @@
 		}
 		
 		private void gameEnd() {
-			// The delay lets the last score and reveal animations play out before the finishing
-			// task runs.
+			// Slots of rounds that were never played fade back, so after an early loss only the
+			// rounds actually played stand out.
+			for(int i=0;i<records.length;i++) {
+				if(!records[i].isRecorded()) {
+					records[i].addAction(alpha(0.4f, 0.3f));
+				}
+			}
+			// The delay lets the last score, reveal and record animations play out before the
+			// finishing task runs.
 			addAction(sequence(delay(0.7f), Actions.run(new Runnable() {
 				@Override
 				public void run() {
@@ -397,6 +443,62 @@
 		}
 		
 		/**
+		 * One slot of the round record. The round number is always shown, in style2 while that
+		 * round is being played and in style1 otherwise. record shows the animal sprite for a
+		 * losing pick, or the money sprite with the amount won, and pops the icon in. The icon
+		 * stays hidden until then because it has no sprite before record.
+		 */
+		public class RoundRecord extends Group {
+			private Label roundLabel;
+			private Label amountLabel;
+			private SpriteActor icon;
+			private Sprite overSpr;
+			private Sprite mSpr;
+			private boolean recorded;
+			
+			public RoundRecord(int round) {
+				roundLabel = new Label(""+(round+1), style1);
+				roundLabel.setAlignment(1); // center
+				roundLabel.setPosition(0, 30);
+				addActor(roundLabel);
+				icon = new SpriteActor();
+				icon.setAnchorPoint(0.5f, 0.5f);
+				icon.setVisible(false);
+				addActor(icon);
+				amountLabel = new Label("", style2);
+				amountLabel.setAlignment(1); // center
+				amountLabel.setPosition(0, -40);
+				overSpr = new Sprite(animalSpr);
+				mSpr = new Sprite(moneySpr);
+			}
+			
+			public void setCurrent(boolean current) {
+				roundLabel.setStyle(current?style2:style1);
+			}
+			
+			public boolean isRecorded() {
+				return recorded;
+			}
+			
+			public void record(int value) {
+				recorded = true;
+				setCurrent(false);
+				if(value==over) {
+					icon.setSprite(overSpr);
+				}
+				else {
+					icon.setSprite(mSpr);
+					amountLabel.setText(""+value);
+					addActor(amountLabel);
+				}
+				// Pops the icon in at half size, with a small bump; 0.34s in total.
+				icon.setVisible(true);
+				icon.setScale(0);
+				icon.addAction(sequence(scaleTo(0.5f, 0.5f,0.2f),scaleTo(0.6f, 0.6f,0.07f),scaleTo(0.5f, 0.5f,0.07f)));
+			}
+		}
+		
+		/**
 		 * Shows the animal sprite for a losing value, or the money sprite with its amount. The
 		 * label is attached only for winning values, and reset detaches it so a later loss shows
 		 * no old number.
